When a native ad fails to load, we only write a log line. The loading flag stays set and nothing asks again, so one brief network problem can leave the player without native ads. A failed load should be tried again a few times, with growing pauses. If it still fails, or the activity is destroyed, loading should count as finished so that a later request can start.

The listener's `c(loadAdError)` callback does one thing today: it logs the domain, code and message. The comment above it says outright that the lists and `isLoading` stay as they were. If `isLoading` is true when the failure arrives, it is still true afterwards, and nothing in the callback asks for another ad. Code that starts loads probably checks that flag first, so a single failure can block native ads for the rest of the session.

Clearing the flag on the first failure would be the smallest remedy, but then recovery depends on something else happening to ask again. I prefer to retry from the callback, because that is where the failure is known. `NativeLoadTask(2, ...)` is probably what already continues a round after a delivered ad, so I reuse it instead of calling the loader directly. It still has to be checked that this task does not refuse to run while `isLoading` is true, since I keep the flag set during the pauses so that a second round does not start alongside the first.

Retrying at once would hammer the ad service when the device is offline, so each retry waits 10000 ms multiplied by the number of failures so far, posted through a main-looper `Handler`. Take a round with `isLoading` true and four failures in a row. Under the present lines the first failure logs and everything stops there, with the flag still true. Under the new lines the first three failures schedule retries after 10000, 20000 and 30000 ms, and the fourth sets the count back to 0 and clears `isLoading`. If instead an ad arrives after two failures, the count returns to 0 and the next failure waits 10000 ms again.

The reset sits at the very top of `onNativeAdLoaded`, before the check on whether the loader is still busy. A delivered ad shows that the service answers, whether or not that particular ad is kept, so it should end the run of failures. A destroyed activity has no use for more ads, so in that case the callback skips the retry and clears the flag straight away. A missing `MainActivity.instance` does not count as destroyed and still gets its retries. The count needs no locking as long as both callbacks arrive on the main thread, which is probably the case.

Callers construct `Native` with an activity and an ID and may call `clearAds()` immediately; the constructor signature does not change, and the `Handler` is only created when a load fails. The log text stays as it is, while the comment above the callback has to describe the new behaviour. A test should pin down the three growing delays, the cleared flag on the fourth failure, the reset after a delivered ad, and that a destroyed activity schedules nothing.

@@ -8,6 +8,8 @@
  */
 package com.evratro.odyssey.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -59,8 +61,22 @@
 	val pendingAds = ArrayList<Any>()
 	lateinit var adLoader: e_2
 
+	/**
+	 * Failed loads that have been retried since the last delivered ad, or since loading was last
+	 * given up.
+	 */
+	private var failedLoads = 0
+
 	companion object {
+		// Retries allowed in a run of failed loads before loading is given up.
+		private const val MAX_LOAD_RETRIES = 3
+
+		// Pause before the first retry; each further retry in the same run waits this much longer.
+		private const val RETRY_DELAY_MS = 10000L
+
 		fun onNativeAdLoaded(owner: Native, mainActivity: MainActivity, nativeAd: xw) {
+			// Any delivered ad ends a run of failures, even one that is not kept below.
+			owner.failedLoads = 0
 			// A RemoteException from this check is logged and counts as not loading, so the ad is
 			// still kept.
 			val isAdLoading = try {
@@ -201,9 +217,19 @@
 		}
 		adLoaderBuilder.b(nativeAdOptions)
 		val adListener = object : d3.c_2() {
-			// Load failures are only logged, leaving the lists and isLoading unchanged.
+			// A failed load is retried after a growing pause, with isLoading left as it is. Once the
+			// retries run out, or the activity is destroyed, isLoading is cleared so that a later
+			// request can start.
 			override fun c(loadAdError: k_2) {
 				Log.e(tag, "Failed to load native: domain: ${loadAdError.c}, code: ${loadAdError.a}, message: ${loadAdError.b}")
+				if (failedLoads < MAX_LOAD_RETRIES && MainActivity.instance?.isDestroyed != true) {
+					failedLoads++
+					Handler(Looper.getMainLooper())
+						.postDelayed(NativeLoadTask(2, this@Native), RETRY_DELAY_MS * failedLoads)
+				} else {
+					failedLoads = 0
+					isLoading.set(false)
+				}
 			}
 		}
 		try {
